The options grid works out several row positions twice. The options layout places the grouped rows and the telemetry/credits row with its own arithmetic, while the layout record separately defines where those rows and the information heading sit. The two copies can drift apart. The placement should come from the layout record alone.

In `arrange`, each of the four grouped rows gets its y from `layout.groups() + i * (layout.button + layout.rowGap)`. That expression is written out twice, once for the left column and once for the right. The information block is handled the same way. `infoY` starts at `interfaceY()` and is then bumped by `button + rowGap + section` to reach the telemetry row. The comment next to it even says this lands on `informationY()`. Meanwhile the `Layout` record builds `interfaceY()` from `groups() + 4 * (button + rowGap) + rowGap`, which is the same per-row step again. The backdrop draws the information heading from `informationY()`, and the destination skin probably does too. If anyone changes the spacing in the record but not in `arrange`, the buttons and their chrome separate.

I want one definition of "the y of grouped row i" in the record, as `row(int)`. `arrange` will call it, and `interfaceY()` will be built on it as `row(4) + rowGap`. The telemetry row will read `informationY()` directly instead of rebuilding it by hand. I prefer this to adding a placement helper in `arrange`. That would only shorten the call sites, and the two copies of the arithmetic would still exist. I keep the new method package-private like the other derived positions, and `groups()`, `interfaceY()`, `informationY()` and `bottom()` keep their results. Callers outside this class keep working unchanged.

Take a 480-high screen: top 89, button 34, rowGap 5, section 18. Today the grouped rows land at 146, 185, 224 and 263. `interfaceY()` is 146 + 156 + 5 = 307, and `infoY` becomes 307 + 34 + 5 + 18 = 364. After the change, `row(0..3)` gives the same 146 through 263. `row(4) + rowGap` is 302 + 5 = 307, and `informationY()` is 307 + 34 + 5 + 18 = 364. For a 300-high screen the heading band is 12 and rowGap is 3. Both the old and new forms use the same terms, so they still agree.

The order in which `place` is called does not change, so overlapping placements, such as online and difficulty sharing the top-right cell, resolve exactly as before. The record's doc comment and the two comments in `arrange` need updating to mention `row(i)` and to stop describing a manual increment. A test should check that, for several screen sizes, `row(i)` matches the old formula and `interfaceY()` and `informationY()` keep their current values.

@@ -86,11 +86,11 @@
                 if (widget instanceof AbstractSliderButton) place(widget, layout.x, layout.top, layout.column, layout.button);
             }
         }
-        // Row i of both groups starts at groups() and steps down by one button height plus one row
-        // gap.
+        // Row i of both groups sits at row(i), the same step interfaceY() builds on.
         for (int i = 0; i < 4; i++) {
-            place(byKey.get(LEFT[i]), layout.x, layout.groups() + i * (layout.button + layout.rowGap), layout.column, layout.button);
-            place(byKey.get(RIGHT[i]), layout.right(), layout.groups() + i * (layout.button + layout.rowGap), layout.column, layout.button);
+            int rowY = layout.row(i);
+            place(byKey.get(LEFT[i]), layout.x, rowY, layout.column, layout.button);
+            place(byKey.get(RIGHT[i]), layout.right(), rowY, layout.column, layout.button);
         }
         // Online and difficulty both target the top row of the right column.
         place(byKey.get("options.online"), layout.right(), layout.top, layout.column, layout.button);
@@ -111,11 +111,10 @@
                 if (difficulty != null) difficulty.setWidth(layout.column - 24);
             }
         }
-        int infoY = layout.interfaceY();
-        // The interface entry spans both columns. The telemetry and credits row follows after one
-        // heading band, which puts it at informationY().
-        place(byKey.get("tensura_mainmenu.frontend.ui"), layout.x, infoY, layout.width, layout.button);
-        infoY += layout.button + layout.rowGap + layout.section;
+        // The interface entry spans both columns. The telemetry and credits row reads its y from
+        // informationY(), the same row the information heading is drawn against.
+        place(byKey.get("tensura_mainmenu.frontend.ui"), layout.x, layout.interfaceY(), layout.width, layout.button);
+        int infoY = layout.informationY();
         place(byKey.get("options.telemetry"), layout.x, infoY, layout.column, layout.button);
         place(byKey.get("options.credits_and_attribution"), layout.right(), infoY, layout.column, layout.button);
         // Done is centred in the footer reserve. Its width is at most 190 or half the grid, and
@@ -211,12 +210,14 @@
     public record Layout(int x, int top, int width, int column, int gap, int button, int rowGap, int section, int footer) {
         int right() { return x + column + gap; }
         /**
-         * groups() skips the top row and one heading band. interfaceY() skips the four grouped
-         * rows plus one extra gap. informationY() skips the interface row and a second heading
-         * band. bottom() ends at the information row.
+         * groups() skips the top row and one heading band. row(i) is grouped row i, one button
+         * height plus one row gap per step. interfaceY() skips the four grouped rows plus one
+         * extra gap. informationY() skips the interface row and a second heading band. bottom()
+         * ends at the information row.
          */
         int groups() { return top + button + rowGap + section; }
-        int interfaceY() { return groups() + 4 * (button + rowGap) + rowGap; }
+        int row(int index) { return groups() + index * (button + rowGap); }
+        int interfaceY() { return row(4) + rowGap; }
         int informationY() { return interfaceY() + button + rowGap + section; }
         int bottom() { return informationY() + button; }
     }
